Finishing an internal payment should always give the screen an outcome it can show. Today, an answer from either proxy call that is not valid JSON, or that is negative but carries no error object, throws out of the flow into whoever collects it. An answer that comes back as Loading ends the flow with no outcome at all. Each of these cases should arrive as an error result, for the finalize step and the persistence step alike. Cancelling a run should simply cancel it and not be treated as a payment error. Positive answers and ordinary error answers must behave as they do now.

The use case makes two proxy calls in a row: one that finalizes the payment, and one in `persistOrderInCoreSystemV4` that persists the order. Both follow the same pattern. `runCatching` wraps the blocking call on `Dispatchers.IO`, `onSuccess` interprets the answer, and `onFailure` emits a `Result.Error`. At first glance this looks as if every exception ends up as a `Result.Error`, but that is not the case.

The gap is in where the answer is read. `runCatching` covers only `executeSynchronously` and `handleResponse`. The parsing with `JSONObject(response.data)`, the `getBoolean` call and the `getJSONObject` call all sit inside `onSuccess`, and the standard library's `onSuccess` does not catch what its block throws. The chained `onFailure` does not help either, because the exception leaves the expression before `onFailure` is reached. The comment in the finalize branch even says that a missing error object throws to the collector.

A small example shows the effect. Suppose the finalize call succeeds at transport level and its data is `{}`. The `has` check is false, so the else branch runs and asks for the object under `t.a(10301)`. That key is absent, `getJSONObject` throws a `JSONException`, and the collector sees `Result.Loading` followed by an exception. If the data is plain text such as `maintenance`, the `JSONObject` constructor throws even earlier, with the same outcome for the collector.

The view model for the standing order summary calls `invoke(...)` and then `collect { result -> ... }` on the flow, so an exception like this surfaces from that `collect` call instead of arriving as a `result`. Whether something further out catches it would have to be checked there, but a flow that already has a `Result.Error` for failures should not depend on that.

The persistence step has the same weakness, and there it is more awkward. By the time it runs, the finalize call has already been answered positively. If the second answer is `{}`, the exception again reaches the collector, so the user may have a finalized payment and no message at all. Fixing only the first call would leave the worse case open.

There is a second way to end without an outcome. When `handleResponse` yields `Result.Loading`, both `when` blocks do nothing, and the flow completes after its initial `Result.Loading`. A screen that shows a spinner for that state would probably keep showing it. The helper probably never returns `Loading` for a finished call, but the branch has to exist for the `when` to be exhaustive, so it should do something sensible.

The smallest repair would be to wrap each `onSuccess` body in another `runCatching`. I decide against that, because the emits live in those bodies. An exception thrown by the collector while it handles a value would then be caught as well, and the code would try to emit a payment error on top of it. Catching around an `emit` breaks the exception transparency that flows expect. Appending the `catch` operator to the flow would avoid that problem, but it would also cover failures while the request is being built, and it would leave the two copies of the interpretation code in place.

The cleaner route is to separate producing an outcome from emitting it. One private suspend function, `executeProxyCall`, sends a request, reads the answer and returns a `Result<Unit>`. The whole of that work, parsing included, sits in a single `try`. Nothing is emitted inside it, so the `catch` can be broad without ever swallowing an exception from the collector.

The two calls differ in the request name, the parameters, and the keys of the flag and the error object. The finalize step uses `t.a(10300)` and `t.a(10301)`, while the persistence step uses `t.a(20212)` and `t.a(20213)`. I do not assume that these pairs are interchangeable, so each caller passes its own keys and its own request name. What is sent to the service stays exactly as it is.

With that function in place, `persistOrderInCoreSystemV4` no longer needs a `FlowCollector`. It returns the result of its call, and `invoke` emits once: the persistence result if finalizing gave a `Result.Success`, otherwise the finalize result itself. The order is preserved, since persistence still starts only after a positive finalize answer. The function is private, so changing its signature affects nobody outside the class, and `invoke` keeps its own signature.

Cancellation needs explicit care. `runCatching` also catches `CancellationException`, so today a run cancelled during the blocking call goes into `onFailure`, which tries to emit a `Result.Error` for it. A broad `catch (exception: Throwable)` would repeat that mistake, and would be worse in a function that returns a value, because the caller would carry on as if it had an ordinary error. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`.

For the unreadable answers I keep the `JSONException` as the exception inside `Result.Error`. The code already passes transport exceptions on in the same way, so collectors are used to receiving exceptions that do not come from `createErrorList`. With the new lines, `{}` from the finalize call gives `Result.Loading` and then `Result.Error` holding that `JSONException`, and persistence is not attempted. A true flag followed by `{}` from the persistence call gives the same two emissions. For a `Loading` answer there is no exception to forward, so I create an `IllegalStateException` with a short message.

Some things deliberately stay as they are. The `has` check still makes a missing flag count as a negative answer, and a negative answer with an error object still goes through `createErrorList` into a `Throwable`. The parameter objects are still built before the `try`, so an exception thrown while building one, for instance from the order envelope, reaches the collector as before. That is a fault in preparing the request rather than an answer that could not be read, and the `@Throws(JSONException::class)` on the persistence function remains accurate for it.

Tests should use a fake `RetailService` and pin down the complete list of emissions. The useful cases are two positive answers, giving `Loading` and `Success`; an ordinary negative answer at either step; and `{}` and non-JSON text at either step, each giving `Loading` and one `Error`. For a negative or unreadable finalize answer, the test should also assert that the second call is never made. One more test should cancel the collecting job during the blocking call and check that no `Error` is delivered, and another should throw from the collector and check that the same exception comes out unchanged.

@@ -1,8 +1,8 @@
 package rs.seldedex.mBanking.mobrix.standing_orders.domain
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -23,7 +23,7 @@
      * @param currentLanguage The language used for error descriptions.
      *
      * @return A Flow emitting the loading state, then the outcome of the payment
-     * or an error.
+     * or an error. An answer that cannot be read, or that holds no outcome, is emitted as an error.
      */
     suspend operator fun invoke(paymentOrder: PaymentOrder, currentLanguage: String): Flow<Result<Unit>> =
         flow {
@@ -48,72 +48,24 @@
                 put(t.a(10299), currentLanguage)
             }
 
-            // Calls the proxy service on the IO dispatcher to finalize the payment.
-            runCatching {
-                // Only the blocking call runs on IO. The emits stay outside withContext because a
-                // flow must emit from its collector's context.
-                withContext(Dispatchers.IO) {
-                    (
-                        retailService.executeSynchronously(
-                            t.a(63757),
-                            parameters.toString()
-                        )
-                    ).handleResponse()
-                }
-            }.onSuccess { response ->
-                when (response) {
-                    is Result.Success -> {
-                        // Success: persist the order on a positive response, otherwise emit the errors.
-                        val json = JSONObject(response.data)
-                        // The has check makes a missing flag count as failure instead of making
-                        // getBoolean throw. If the error object is also missing, getJSONObject
-                        // throws to the collector rather than becoming Result.Error, because
-                        // onSuccess runs outside runCatching.
-                        if (json.has(t.a(10300)) && json.getBoolean(t.a(10300)))
-                            // Persistence runs only after a positive finalize. It emits the
-                            // terminal result through this same collector, so each run ends with
-                            // one Success or Error.
-                            persistOrderInCoreSystemV4(paymentOrder, this)
-                        else
-                            emit(
-                                Result.Error(
-                                    Throwable(
-                                        Helper.createErrorList(
-                                            json.getJSONObject(t.a(10301))
-                                        )
-                                    )
-                                )
-                            )
-                    }
+            // Calls the proxy service to finalize the payment.
+            val finalized = executeProxyCall(t.a(63757), parameters, t.a(10300), t.a(10301))
 
-                    is Result.Error -> {
-                        // Error: Emit the exception that occurred during the payment.
-                        emit(Result.Error(response.exception))
-                    }
-
-                    // If handleResponse yields Loading, nothing more is emitted and the flow ends
-                    // after the initial Loading.
-                    Result.Loading -> {
-                        // Loading: Ignore this case as it's already handled by the initial `Loading` state.
-                    }
-                }
-            }.onFailure { exception ->
-                // Failure: Emit any other exception that occurred during the operation.
-                emit(Result.Error(exception))
-            }
+            // Persistence runs only after a positive finalize. The one terminal result is emitted
+            // here, outside any try block, so exceptions of the collector are never caught.
+            emit(
+                if (finalized is Result.Success) persistOrderInCoreSystemV4(paymentOrder) else finalized
+            )
 
         }
 
     /**
-     * Persists the order in the core system and emits the outcome to [flowCollector].
+     * Persists the order in the core system and returns the outcome.
      * @param paymentOrder is PaymentOrder object
-     * @param flowCollector receives the success or error result
+     * @return The success or error result
      */
     @Throws(JSONException::class)
-    private suspend fun persistOrderInCoreSystemV4(
-        paymentOrder: PaymentOrder,
-        flowCollector: FlowCollector<Result<Unit>>
-    ): Unit {
+    private suspend fun persistOrderInCoreSystemV4(paymentOrder: PaymentOrder): Result<Unit> {
         val id = paymentOrder.orderData.orderId
 
         // The proxy call name is built per order, with the order id placed between two fixed
@@ -134,46 +86,67 @@
             put(t.a(20210), t.a(20211))
         }
 
-        runCatching {
-            withContext(Dispatchers.IO) {
+        return executeProxyCall(t.a(6262), parameters, t.a(20212), t.a(20213))
+    }
+
+    /**
+     * Sends one proxy request and turns its answer into a single outcome.
+     * @param requestName The name of the proxy request.
+     * @param parameters The parameters sent with the request.
+     * @param successKey The key of the flag that marks a positive answer.
+     * @param errorKey The key of the error object in a negative answer.
+     *
+     * @return Success for a positive answer, otherwise an error, but never Loading.
+     */
+    private suspend fun executeProxyCall(
+        requestName: String,
+        parameters: JSONObject,
+        successKey: String,
+        errorKey: String
+    ): Result<Unit> {
+        return try {
+            // Only the blocking call runs on IO.
+            val response = withContext(Dispatchers.IO) {
                 (
                     retailService.executeSynchronously(
-                        t.a(6262),
+                        requestName,
                         parameters.toString()
                     )
                 ).handleResponse()
             }
-        }.onSuccess { response ->
+
             when (response) {
                 is Result.Success -> {
-                    // Success: Extract and emit the payment result.
                     val json = JSONObject(response.data)
-                    if (json.has(t.a(20212)) && json.getBoolean(t.a(20212))) {
-                        // Success is emitted only when this second response carries a true flag.
-                        flowCollector.emit(Result.Success(Unit))
-                    } else
-                        flowCollector.emit(
-                            Result.Error(
-                                Throwable(
-                                    Helper.createErrorList(
-                                        json.getJSONObject(t.a(20213))
-                                    )
+                    // The has check makes a missing flag count as failure instead of making
+                    // getBoolean throw.
+                    if (json.has(successKey) && json.getBoolean(successKey))
+                        Result.Success(Unit)
+                    else
+                        Result.Error(
+                            Throwable(
+                                Helper.createErrorList(
+                                    json.getJSONObject(errorKey)
                                 )
                             )
                         )
                 }
                 is Result.Error -> {
-                    // Error: Emit the exception that occurred during the payment.
-                    flowCollector.emit(Result.Error(response.exception))
+                    // Error: Return the exception that occurred during the payment.
+                    Result.Error(response.exception)
                 }
 
                 Result.Loading -> {
-                    // Loading: Ignore this case as it's already handled by the initial `Loading` state.
+                    // Loading: This is no outcome, and collectors would wait for one forever.
+                    Result.Error(IllegalStateException("The proxy call ended without a result"))
                 }
             }
-        }.onFailure { exception ->
-            // Failure: Emit any other exception that occurred during the operation.
-            flowCollector.emit(Result.Error(exception))
+        } catch (exception: CancellationException) {
+            // A cancelled run is not a payment error, so the cancellation is passed on.
+            throw exception
+        } catch (exception: Throwable) {
+            // Failure: Return any other exception, including one thrown while reading the answer.
+            Result.Error(exception)
         }
     }
 
